The view engine reports when the rotation of the current view changes, but the display machine silently discards that report. An application can follow layout and tool mode changes through listeners, yet it has no way to learn that the page has been rotated, so a rotation indicator or toolbar button can go stale.

Applications should be able to register and unregister a change event listener for rotation, under names matching the existing view change listeners, and be called whenever such a change arrives. Without a registered listener, a rotation change should still pass quietly. Other view events must behave as they do now.

The gap is in the switch that routes view change events. The branch for ROTATIONCHANGED consists of a bare break, and the comment above it says that no listener list exists, so the change reaches no listener. Its neighbours LAYOUTCHANGED and TOOLMODECHANGED each call a fire method. The event is therefore recognised and then thrown away, and since the case matches, not even an unknown-event message could hint at the loss. NativeDisplayMachine converts an integer with ViewChangeEvent.fromInt and hands the result to fireViewChanged, so the route into this class is already there and only the last step is missing.

The shape of the solution follows from the other view events. Each has its own ArrayList of ChangeEventListener, declared null at the start, and the tool mode event has a public add method taking a ChangeEventListener. I give rotation the same set: a field rotationChangedListeners, addRotationChangedListener, removeRotationChangedListener and a protected fireRotationChanged, and the ROTATIONCHANGED branch calls that last one. Somebody who already listens for layout changes can then guess the names and needs no new listener type.

One shortcut would be to let ROTATIONCHANGED fall into fireLayoutChanged, because a rotated page probably alters what a layout listener cares about. I reject that. Existing layout listeners would suddenly receive calls they do not get today, and they could not tell a rotation from a layout change, because changeEventReceived carries no argument. A general listener that receives the ViewChangeEvent itself would be more flexible, but it would put a second notification style beside the per-event lists for the sake of a single missing event.

Take a ROTATIONCHANGED event while an application has one listener that it wants informed about rotation. Under the present lines there is nowhere to register it, the branch breaks at once, and changeEventReceived is called zero times. Under the new lines the application registers it with addRotationChangedListener, the same event goes to fireRotationChanged, and the listener is called once. A LAYOUTCHANGED event still goes to fireLayoutChanged alone, and TOOLMODECHANGED to fireToolModeChanged, so neither reaches the rotation list.

The empty case needs care, because today every application is in it. The field stays null until the first add, and both the remove and the fire method return straight away on null. An application that never registers sees the same silent outcome for a rotation as before. Adding the same listener twice stores it twice, so one event calls it two times, and a single remove leaves one call. That follows from using a plain ArrayList, and I see no reason to make rotation stricter by itself.

A listener may well unregister itself from inside the callback, for instance when a viewer closes in response. So fireRotationChanged walks a clone of the list instead of the list itself, which avoids a ConcurrentModificationException; a change made during the callback counts from the next event on. An exception thrown by a listener ends the loop and leaves the later ones uncalled. I do not catch it, since swallowing it would hide a fault in application code.

The comment above the ROTATIONCHANGED branch becomes false once a list exists, so it goes away together with the bare break behaviour it explains. The listener is told only that the rotation has changed, not the new value, so the application has to ask the view for it. What still has to be checked is whether the native side sends this event for every way a rotation can happen; the Java side can only pass on what arrives.

A test in the same package can call fireViewChanged directly with ViewChangeEvent.ROTATIONCHANGED, given a display machine to call it on. It should pin down one call for one registered listener, no call after removal, and no exception when nothing was ever registered or when remove comes first. It should also check that a layout listener stays untouched by a rotation and a rotation listener by a layout change, and that a listener removing itself during the callback does not stop a second one from being called.

@@ -26,6 +26,7 @@
 	private ArrayList<ChangeEventListener> pageNumberChangedListeners = null;
 	private ArrayList<ChangeEventListener> zoomFactorChangedListeners = null;
 	private ArrayList<ChangeEventListener> layoutChangedListeners = null;
+	private ArrayList<ChangeEventListener> rotationChangedListeners = null;
 	private ArrayList<ChangeEventListener> toolModeChangedListeners = null;
 	private ArrayList<ChangeEventListener> scaleToGrayChangedListeners = null;
 	private ArrayList<ChangeEventListener> rasteredTextChangedListeners = null;
@@ -643,6 +644,45 @@
 
 
 	/**
+	 * Add a listener for an event that fires when the rotation of the currently used view in this engine has been changed. ChangeEventListener are stored within this engine and will get invoked by the callback mechanism. You can have several listeners which will be invoked one after the other.
+	 * @param scel The change event listener to add
+	 */
+	public void addRotationChangedListener(ChangeEventListener scel)
+	{
+		if (rotationChangedListeners == null)
+			rotationChangedListeners = new ArrayList<ChangeEventListener>();
+		rotationChangedListeners.add(scel);
+	}
+	
+	/**
+	 * Removes a rotation changed listener from this engine.
+	 * @param scel the change event listener to remove
+	 */
+	public void removeRotationChangedListener(ChangeEventListener scel)
+	{
+		if (rotationChangedListeners == null)
+			return;
+		rotationChangedListeners.remove(scel);
+	}
+
+
+	@SuppressWarnings("unchecked")
+	protected void fireRotationChanged()
+	{
+		if (rotationChangedListeners == null)
+			return;
+		// Copy for the same reason as in fireCurrentDocumentChanged.
+		ArrayList<ChangeEventListener> ll = (ArrayList<ChangeEventListener>)rotationChangedListeners.clone();
+		for (Iterator<ChangeEventListener> it = ll.iterator(); it.hasNext(); )
+		{
+			ChangeEventListener scel = it.next();
+			scel.changeEventReceived();
+		}
+	}
+
+
+
+	/**
 	 * Add a listener for an event that fires when the current tool mode of the currently used view in this engine has been changed. ChangeEventListener are stored within this engine and will get invoked by the callback mechanism. You can have several listeners which will be invoked one after the other.
 	 * @param scel The change event listener to add
 	 */
@@ -812,9 +852,8 @@
 			case LAYOUTCHANGED:
 				fireLayoutChanged();
 				break;
-			// Rotation changes are accepted but no listener list exists for them, so they reach no
-			// listener.
 			case ROTATIONCHANGED:
+				fireRotationChanged();
 				break;
 			case TOOLMODECHANGED:
 				fireToolModeChanged();
